getTextBeforeSelection and getTextAfterSelection give nonsense for a negative maxChars. A small negative count produces reversed slice bounds. Integer.MIN_VALUE before the selection silently returns everything from the start of the text. Both functions should reject a negative count at once, with an error that names the value, and behave as they do today for every count of zero or more.

Both slicing helpers treat maxChars as a count of characters to take beside the selection, and neither checks its sign. In getTextAfterSelection the limit is the selection end plus maxChars. With a negative count that limit lands before the end, so the final call asks for a slice whose start is past its end. getTextBeforeSelection has the mirror problem: the selection start minus a negative count lands after the start.

Take "hello world" with the caret collapsed at 4. With maxChars of -2 the after-limit is 2. The sign test sees no overflow, since (4 ^ 2) is positive, so the slice becomes 4 to 2. The before-limit is 6, Math.max keeps 6, and the slice becomes 6 to 4. Both probably end in an exception from subSequence that says nothing about maxChars. Integer.MIN_VALUE before the selection is worse. 4 minus MIN_VALUE overflows to -2147483644. The saturating test was written for downward overflow and sends this upward one to 0 as well, so the call quietly returns "hell". A caller that passed garbage gets a plausible answer.

I could clamp a negative count to zero and return an empty slice. That hides a caller bug, though, and the MIN_VALUE case shows that silent fallbacks here already mislead. A negative count is never a sensible request, so I would rather state the contract: throw IllegalArgumentException at the top of each function, before any arithmetic, with a message that carries the offending value. Every count of zero or more gives exactly the same result as today. The existing cases keep their results: "he" for 10 before, " wo" for 3 after, "ll" for 2 before the caret, "o world" and "hell" for Int.MAX_VALUE.

Once maxChars is known to be non-negative, the subtraction in getTextBeforeSelection can no longer overflow, assuming the selection start is itself non-negative, which the editor value probably guarantees. The smallest possible result is 0 minus Integer.MAX_VALUE, which still fits in an int. So the bit test there becomes dead code that only invites the misreading above. I would reduce it to Math.max(0, limit) and say in the comment why that is enough. The existing example comment about start 5 with maxChars 3 and 10 stays true. The end of that slice is the start already held in a local, which is the same value TextRanges.getMin returns. In getTextAfterSelection the addition can still overflow upward when maxChars is large, so the saturating test stays. Its comment should say that upward overflow is now the only kind.

A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from both functions, including with a collapsed selection. It should also check that 0 gives an empty slice on both sides, and that the Int.MAX_VALUE cases still return "o world" and "hell".

@@ -81,6 +81,11 @@
     }
 
     public static final StyledText getTextAfterSelection(EditorValue editorValue, int maxChars) {
+        // A negative count would put the limit before the selection end and reverse the slice
+        // bounds, so it is rejected before any arithmetic.
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
         StyledText annotatedString = editorValue.text;
         StyledText that = editorValue.text;
         long selection = editorValue.selection;
@@ -90,18 +95,25 @@
         // so the slice is 5 to 6. With maxChars at Integer.MAX_VALUE the sum overflows, the sign
         // test catches it, and the text length is used instead.
         int limit = selectionEnd + maxChars;
-        // Saturating addition: an overflowing limit falls back to the text length.
+        // Saturating addition: maxChars is not negative, so the sum can only overflow upward, and
+        // an overflowing limit falls back to the text length.
         return annotatedString.subSequence(end, Math.min(((maxChars ^ limit) & (selectionEnd ^ limit)) < 0 ? that.plainText.length() : limit, that.plainText.length()));
     }
 
     public static final StyledText getTextBeforeSelection(EditorValue editorValue, int maxChars) {
+        // A negative count would put the limit after the selection start and reverse the slice
+        // bounds, so it is rejected before any arithmetic.
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative, was " + maxChars);
+        }
         StyledText annotatedString = editorValue.text;
         long selection = editorValue.selection;
         int start = TextRanges.getMin(selection);
         // Example: start 5 and maxChars 3 give 2, so the slice is 2 to 5; maxChars 10 gives -5,
         // which Math.max raises to 0, so the slice is 0 to 5.
         int limit = start - maxChars;
-        // Saturating subtraction: an overflowing limit is clamped to 0.
-        return annotatedString.subSequence(Math.max(0, ((start ^ limit) & (maxChars ^ start)) < 0 ? 0 : limit), TextRanges.getMin(selection));
+        // With start and maxChars both non-negative the difference cannot overflow; at its
+        // smallest it is 0 - Integer.MAX_VALUE, so clamping to 0 is enough.
+        return annotatedString.subSequence(Math.max(0, limit), start);
     }
 }
